The history table only grows. Every scan adds a row, and the only ways to remove rows are to delete every entry for one barcode or to wipe the whole table. Reading always returns every row, so a history screen has to load everything even to show the last few scans. I want to be able to read just the most recent entries, know how many entries are stored, keep only the newest N entries, and drop entries older than a given date and time. This keeps the history small and the screen quick on long-used devices.

Today the history wrapper can insert a row, return every row newest first, tell whether any row carries a barcode, work out the next id, delete all rows for one barcode, and delete every row. Nothing sits between "everything" and "nothing". Each scan adds a row through insert, and getAllHistory reads the whole table into an ArrayList. The size of the history therefore has no bound, and the cost of reading it rises with it. The table already has what it needs for size management: an integer id, and a datetime column the caller stores as fixed-width yyyy-MM-dd HH:mm:ss text. The existing comment in getAllHistory notes that text order on that column matches time order.

I want four capabilities, all working through the database handle passed in, the same way the other row methods work. The first reads the newest entries up to a limit. The second counts the stored entries. The third trims the table down to the newest N entries. The fourth deletes every entry whose datetime is earlier than a given one. A caller can then cap the history after a scan, expire old entries, or page a short list onto the screen.

"Newest" needs one agreed meaning across reading and trimming. getAllHistory orders by DATETIME DESC alone, so rows with the same datetime string come back in whatever order SQLite returns them. That is harmless when every row is listed. It is not harmless when a limit cuts the list, because the boundary row could differ between a read and a trim. I will define one ordering, datetime descending and then id descending, and keep it in a private field next to the column names. The limited read and the trim will both use it. I will leave getAllHistory's ordering alone. Its result is what DatabaseHelper returns today, and nothing asks me to change the order of tied rows.

The row-to-object loop in getAllHistory reads id, datetime, name and barcode as strings and builds a DB_History with the arguments in the order id, name, barcode, datetime. The limited read needs exactly the same loop. I will move it into a private helper that fills a list passed in from a cursor, and call it from both places. getAllHistory keeps its own list declaration, its query, its c.close() after the loop and its return. Its observable behaviour stays as it is, including the existing shape where the cursor is closed after the null check.

For the limited read I use the eight-argument query overload with a limit string, the same overload getLastID already uses. A limit of zero or less returns an empty list straight away without touching the database. Passing "0" to SQLite would also return nothing, but a negative LIMIT in SQLite means no limit at all. That would quietly return the whole table, which is the opposite of what the caller asked for.

The count is a query on the id column whose cursor's getCount is read. It follows the shape of the other query methods, where the result starts at 0, is filled if the cursor is there, and the cursor is then closed. A COUNT(*) query would avoid materialising ids. The id-only cursor is cheap, though, and keeps the method in the same pattern as its neighbours.

The trim is a single delete whose where clause keeps rows whose id is among the newest N. The clause is id NOT IN (SELECT id FROM history ORDER BY datetime DESC, id DESC LIMIT N). I considered reading the N-th newest datetime first and then deleting everything older than it. That takes two round trips and breaks on ties, because rows sharing the cut-off datetime would all survive or all go. The subquery uses the same ordering field as the limited read, so the rows a trim keeps are exactly the rows getRecentHistory(db, N) returns. The limit is an int and is concatenated into the clause rather than bound as an argument. That keeps LIMIT an integer expression, and an int cannot carry anything but digits.

A keep of zero or less means "keep nothing". For that case I delete with the where clause "1" rather than null. Android's SQLiteDatabase.delete only reports the number of removed rows when a where clause is given, and I want trimHistory to return the number of rows it removed in every case. Otherwise a caller could not tell a no-op from a wipe. deleteAll is left exactly as it is, with null, because the test relies only on its effect and changing it gains nothing.

The age-based deletion binds the given datetime as an argument and deletes rows where datetime < ?. It depends on the caller passing the same fixed-width format the entries are stored in. A shorter string such as "2024-01-02" still compares sensibly as a prefix. "2024-1-2" would not, and the method comment will say so. It returns the number of deleted rows from db.delete.

Ids remain safe after trimming. getLastID takes the highest stored id and adds one, so removing older rows never causes an id to be reused while any higher id remains. If a trim kept a row with a low id and a late datetime and removed the row with the highest id, a later insert could reuse that removed id. No row with that id exists any more, so the primary key is not violated. On an empty table getLastID still returns 0, which the test pins.

insert closes the connection it is given. A caller that wants to trim right after inserting will therefore need a fresh handle, probably from the helper's writable database. That wiring belongs in DatabaseHelper and is not part of this class. I am not changing insert's closing behaviour, because DatabaseHelper currently calls it with its own handle and probably expects it closed.

Here are two concrete cases. Say the table holds ids 0 to 4 with datetimes rising by one minute each. Today the only choices are getAllHistory, which returns all five rows in the order 4, 3, 2, 1, 0, and deleteAll, which leaves none. Under the new methods, getRecentHistory(db, 2) returns ids 4 and 3, and getHistoryCount returns 5. trimHistory(db, 3) deletes ids 0 and 1 and returns 2, after which getHistoryCount returns 3 and getLastID still returns 5. In the second case, two rows share the datetime "2024-01-01 10:00:00", with ids 7 and 8. getRecentHistory(db, 1) returns id 8 every time, because of the id tiebreak, and trimHistory(db, 1) keeps that same id 8.

A test should start from deleteAll, as the existing test does, and insert a handful of entries with known datetimes, reopening the database after each insert. It should then check the order and length of the limited read, including limits of 0, a negative number, and more than the row count. It should check the return value and the remaining count after a trim, and that keep ≤ 0 empties the table and reports how many rows went. It should check that deleting before a datetime removes only strictly older rows and leaves a row with exactly that datetime. It should also confirm that getLastID after a trim is still one above the highest remaining id.

The class comment at the top lists what the methods do. I will extend it to mention the limited read, the count, the trim and the age-based deletion. Its statements about which handle is used and about insert's id and closing remain true.

@@ -1,6 +1,8 @@
 /*
  * Wraps the history table of an SQLiteDatabase. The constructor prepares a CREATE TABLE statement
  * from column names, types and key, and the other methods insert, list, look up and delete rows.
+ * The history can also be read a limited number of newest entries at a time, counted, trimmed to
+ * the newest entries, or cleared of entries older than a given datetime.
  * Only createTable and deleteTable use the handle stored by the constructor; the row methods use
  * the database passed to them. insert does not use the id it is given: it assigns one more than
  * the highest stored id, then closes the database.
@@ -24,6 +26,9 @@
 	private String BARCODE = "barcode";
 	private String NAME = "name";
 	private String SQL = "";
+	// Newest first; rows with the same datetime are ordered by id so that a limited read and a
+	// trim always agree on which entries are the newest.
+	private String RECENT_ORDER = DATETIME+" DESC, "+ID+" DESC";
 	
 	public Table_History(SQLiteDatabase db){
 		this.db = db;
@@ -87,6 +92,129 @@
 				null, 
 				null, 
 				DATETIME+" DESC");
+		readHistory(c, data);
+		c.close();
+		return data;
+	}
+
+	// Returns at most limit entries, newest first. A limit of zero or less gives an empty list
+	// (a negative LIMIT would otherwise mean no limit in SQLite).
+	public ArrayList<DB_History> getRecentHistory(SQLiteDatabase db, int limit) {
+		ArrayList<DB_History> data = new ArrayList<DB_History>();
+		if(limit<=0){
+			return data;
+		}
+		String[] columns = {ID,DATETIME,BARCODE,NAME};
+
+		Cursor c = db.query(TABLE_NAME, 
+				columns, 
+				null, 
+				null, 
+				null, 
+				null, 
+				RECENT_ORDER,
+				String.valueOf(limit));
+		readHistory(c, data);
+		c.close();
+		return data;
+	}
+	public boolean getHistoryByBarcode(SQLiteDatabase db,String barcode) {
+		boolean result = false; 
+		String[] columns = {ID,DATETIME,BARCODE,NAME};
+
+		Cursor c = db.query(TABLE_NAME, 
+				columns, 
+				BARCODE+" = ?", 
+				new String[]{ String.valueOf(barcode) }, 
+				null, 
+				null, 
+				NAME+" ASC");
+		// Only whether at least one row has this barcode is reported; the selected columns and the
+		// ordering do not affect the result.
+		if(c!=null && c.moveToNext()){
+			result = true;
+			c.close();
+		} else {
+			c.close();
+		}
+		return result;
+	}
+	
+	public int getHistoryCount(SQLiteDatabase db){
+		String[] columns = {ID};
+
+		Cursor c = db.query(TABLE_NAME, 
+				columns, 
+				null, 
+				null, 
+				null, 
+				null, 
+				null);
+		int result = 0;
+		if(c!=null){
+			result = c.getCount();
+		}
+		c.close();
+		return result;
+	}
+	
+	public int getLastID(SQLiteDatabase db){
+		String[] columns = {ID};
+
+		Cursor c = db.query(TABLE_NAME, 
+				columns, 
+				null, 
+				null, 
+				null, 
+				null, 
+				ID+" DESC",
+				null);
+		int result = 0;
+		if(c!=null && c.moveToNext()){
+			String id = c.getString(c.getColumnIndex(ID));
+			// The id column is read as text and parsed, and the highest id plus one becomes the
+			// next id.
+			result = Integer.parseInt(id)+1;
+			c.close();
+		} else {
+			c.close();
+		}
+		return result;
+	}
+	
+	public void deleteHistory(SQLiteDatabase db, String barcode){
+		db.delete(TABLE_NAME,
+				BARCODE+" = ?",
+				new String[]{ String.valueOf(barcode) });
+	}
+	// Keeps only the newest keep entries (same order as getRecentHistory) and returns the number
+	// of entries removed. A keep of zero or less removes every entry; "1" as the where clause makes
+	// delete report that count.
+	public int trimHistory(SQLiteDatabase db, int keep){
+		if(keep<=0){
+			return db.delete(TABLE_NAME,
+					"1",
+					null);
+		}
+		return db.delete(TABLE_NAME,
+				ID+" NOT IN ( SELECT "+ID+" FROM "+TABLE_NAME+" ORDER BY "+RECENT_ORDER+" LIMIT "+keep+" )",
+				null);
+	}
+	// Removes entries whose datetime is strictly earlier than the given one and returns how many
+	// were removed. The datetime must use the stored fixed-width yyyy-MM-dd HH:mm:ss text form.
+	public int deleteHistoryBefore(SQLiteDatabase db, String datetime){
+		return db.delete(TABLE_NAME,
+				DATETIME+" < ?",
+				new String[]{ String.valueOf(datetime) });
+	}
+	public void deleteAll(SQLiteDatabase db){
+		db.delete(TABLE_NAME,
+				null,
+				null);
+	}
+	
+	// Adds one DB_History per cursor row to data; the caller closes the cursor.
+	private void readHistory(Cursor c, ArrayList<DB_History> data){
 		if(c!=null){
 			while(c.moveToNext()){
 				String id = c.getString(c.getColumnIndex(ID));
@@ -97,64 +225,6 @@
 				data.add(d);
 			}
 		}
-		c.close();
-		return data;
-	}
-	public boolean getHistoryByBarcode(SQLiteDatabase db,String barcode) {
-		boolean result = false; 
-		String[] columns = {ID,DATETIME,BARCODE,NAME};
-
-		Cursor c = db.query(TABLE_NAME, 
-				columns, 
-				BARCODE+" = ?", 
-				new String[]{ String.valueOf(barcode) }, 
-				null, 
-				null, 
-				NAME+" ASC");
-		// Only whether at least one row has this barcode is reported; the selected columns and the
-		// ordering do not affect the result.
-		if(c!=null && c.moveToNext()){
-			result = true;
-			c.close();
-		} else {
-			c.close();
-		}
-		return result;
-	}
-	
-	public int getLastID(SQLiteDatabase db){
-		String[] columns = {ID};
-
-		Cursor c = db.query(TABLE_NAME, 
-				columns, 
-				null, 
-				null, 
-				null, 
-				null, 
-				ID+" DESC",
-				null);
-		int result = 0;
-		if(c!=null && c.moveToNext()){
-			String id = c.getString(c.getColumnIndex(ID));
-			// The id column is read as text and parsed, and the highest id plus one becomes the
-			// next id.
-			result = Integer.parseInt(id)+1;
-			c.close();
-		} else {
-			c.close();
-		}
-		return result;
-	}
-	
-	public void deleteHistory(SQLiteDatabase db, String barcode){
-		db.delete(TABLE_NAME,
-				BARCODE+" = ?",
-				new String[]{ String.valueOf(barcode) });
-	}
-	public void deleteAll(SQLiteDatabase db){
-		db.delete(TABLE_NAME,
-				null,
-				null);
 	}
 
 }
